The refresh routine for the resource table does too much in one place. After it has downloaded the content, it also splits it into entries, sizes the five parallel arrays one by one, fills them and serialises everything to local storage, all inline. The routine is hard to follow, and the parsing and persisting steps cannot be read, reused or tested on their own. Please restructure it so that parsing the downloaded text and saving the parsed table are separate, self-contained steps. Behaviour, the stored byte layout and the public members must stay exactly as they are.

Today `refresh` runs from obtaining the address through downloading, parsing and persisting, and it ends with `return true`. The last two stages are the ones I want to pull apart. Step 5 splits the trimmed content into entries with `split`, then allocates `labels`, `texts`, `counts`, `flags` and `indexes` in five separate statements, each sized by `entries.length`. It then loops over the entries, splitting each one again and filling the five arrays. Right after that, still in the same method, a `ByteArrayOutputStream` and a `DataOutputStream` are built and the table is written out: an int count, then for each item `writeUTF` label, `writeUTF` text, `writeInt` count and `writeByte` flag. The bytes go to `Storage.store`, and the whole write is wrapped in a catch that only prints the stack trace.

The weakness is that three concerns sit in one method body. Checking and fetching are one concern, turning text into the in-memory table is another, and writing the table to storage is a third. None of the later steps depends on anything local to the earlier part of `refresh` except the `content` string. That makes them natural seams. The five-way allocation is also a small pattern of its own that reads better under one name. The parallel arrays must always have the same length, and spelling that out five times in the middle of parsing hides the rule.

I plan three pieces. A private `parse(String)` takes the downloaded content and fills the static arrays. A private `save()` serialises the current static arrays to storage. A private `allocate(int)` sizes all five arrays at once. Step 5 in `refresh` then shrinks to calling `parse(content)`, calling `save()` and returning `true`. Steps 1 to 4 stay exactly as they are, and so do `download`, `split`, `decode`, `cinitclone` and `clears`.

I considered making `parse` return a freshly built set of arrays and only assigning the statics once parsing fully succeeds. That would be nicer, but it changes observable behaviour. Today, if an entry fails to parse part-way, the static fields already point at the new, partly filled arrays when the exception escapes `refresh`. A transactional version would leave the old table in place instead. That is a behaviour change and not a refactor, so I keep the assignment order and timing identical. `allocate` runs first and assigns the statics, then the loop fills them.

For the same reason, `parse` does not catch anything. `Integer.parseInt`, `Byte.parseByte` and an out-of-range `values[3]` on a short entry all propagate out of `refresh` today, and they still will, because `parse` is called directly from `refresh` with no wrapper. `save`, on the other hand, keeps its own try/catch that prints and swallows exceptions. So a storage failure still does not prevent `refresh` from returning `true`, just as now.

The separator arguments to both `split` calls, and the key passed to `Storage.store`, move verbatim into the new methods. I do not touch or reinterpret those literals. The first `split` call in `parse` uses the first separator expression from the current step 5, and the per-entry call uses the second, in the same order. The serialised layout has to stay byte-for-byte identical, because previously stored data and whatever reads it back rely on it. So the sequence of writes and the use of `texts.length` as the count stay as they are.

Take a concrete case. Suppose the downloaded content splits into two entries whose fields give labels "a" and "b", texts "x" and "y", counts "3" and "5", and flags "0" and "1". Under the present lines, step 5 produces arrays of length 2: `labels` ["a","b"], `texts` ["x","y"], `counts` [3,5], `flags` [0,1] and `indexes` [0,1]. It then writes int 2 followed by the two records and returns `true`. Under the new lines, `parse` calls `allocate(2)` and fills the same arrays with the same values in the same order. `save` then writes the identical bytes, and `refresh` returns `true`.

Now take a malformed second entry that yields only two fields. Today the loop fills index 0 completely. It then sets `labels[1]` and `texts[1]`, and `values[2]` throws `ArrayIndexOutOfBoundsException` out of `refresh`. At that point `counts[1]`, `flags[1]` and `indexes[1]` are still zero and storage has not been written. After the restructuring, the same exception escapes `parse` at the same point with the statics in the same state. `save` is never reached, so nothing is stored. That matches the current behaviour.

I place `parse` and `save` after `split`, since `parse` is the main consumer of `split`. I put `allocate` right after `clears`, because both manage the lifecycle of the same five fields. The comment on step 5 inside `refresh` currently describes the field order of each entry. That description moves onto `parse`, and the step comment becomes a short statement that the table is parsed and then stored. The comment about writing to local storage moves into `save` together with the code it describes.

All public names stay as they are: the five static arrays, `refresh`, `decode`, `cinitclone` and `clears`. The new methods are private, so no caller can be affected. No new imports are needed, because `ByteArrayOutputStream` and `DataOutputStream` are already imported and are simply used from a different method.

A test should pin down three things. First, that a well-formed content string produces the same five arrays as before, including `indexes` equal to 0..n-1. Second, that the bytes handed to `Storage.store` for a known table are unchanged, namely an int count followed by UTF, UTF, int and byte per item. Third, that a malformed entry still makes `refresh` throw and leaves storage untouched. With parsing and saving now separate, a test can also exercise `save` on hand-filled arrays without going through the download path. It could not do that before.

@@ -189,13 +189,36 @@
             return false;
         }
 
-        // 5. 解析资源表，每项依次为 label、text、count、flag
+        // 5. 解析资源表，并保存到本地存储
+        parse(content);
+        save();
+        return true;
+    }// refresh
+
+    // 按分隔符递归切分，index 为当前片段在结果中的位置
+    private static String[] split(final String text, final String separator, final int index) {
+
+        // 分隔符的位置
+        int position = text.indexOf(separator);
+
+        String[] parts;
+
+        if (position >= 0) {
+            parts = split(text.substring(position + separator.length()), separator, index + 1);
+        } else {
+            // 最后一个片段，此时才知道数组大小
+            parts = new String[index + 1];
+            position = text.length();
+        }
+        parts[index] = text.substring(0, position);
+
+        return parts;
+    }
+
+    // 解析资源表内容，每项依次为 label、text、count、flag
+    private static void parse(final String content) {
         final String[] entries = split(content.trim(), new String(new char[] {}), 0);
-        labels = new String[entries.length];
-        texts = new String[entries.length];
-        counts = new int[entries.length];
-        flags = new byte[entries.length];
-        indexes = new int[entries.length];
+        allocate(entries.length);
         for (int i = 0; i < entries.length; i++) {
             final String[] values = split(entries[i].trim(), new String(new char[] {}), 0);
             labels[i] = values[0];
@@ -204,7 +227,10 @@
             flags[i] = Byte.parseByte(values[3]);
             indexes[i] = i;
         }
-
+    }// parse
+
+    // 将内存中的资源表写到本地存储中
+    private static void save() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // 数据写到字节流中
@@ -225,28 +251,7 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return true;
-    }// refresh
-
-    // 按分隔符递归切分，index 为当前片段在结果中的位置
-    private static String[] split(final String text, final String separator, final int index) {
-
-        // 分隔符的位置
-        int position = text.indexOf(separator);
-
-        String[] parts;
-
-        if (position >= 0) {
-            parts = split(text.substring(position + separator.length()), separator, index + 1);
-        } else {
-            // 最后一个片段，此时才知道数组大小
-            parts = new String[index + 1];
-            position = text.length();
-        }
-        parts[index] = text.substring(0, position);
-
-        return parts;
-    }
+    }// save
 
 
     /**
@@ -279,4 +284,13 @@
         flags = null;
     }// clears
 
+    // 按项数分配各数组，保证各数组长度一致
+    private static void allocate(final int size) {
+        labels = new String[size];
+        texts = new String[size];
+        counts = new int[size];
+        flags = new byte[size];
+        indexes = new int[size];
+    }// allocate
+
 }
